When a product is not available because packages with a fixed runtime are still active, the Loep info dialog selects the mixed info text but has no date to go with it. The view model only provides an end date when the product is available. It should also tell the dialog which fixed runtime package in its list ends last and on what date, whenever the mixed text is selected. If any of those packages has no known end date, no date should be offered, since it would mislead the customer. Existing texts, list items and the current end date must stay as they are.

The view model already has the data for this, but it does not pass it on. During initialisation it computes `affectingPackages.getLastEndDate()` for every state and hands the result to `setInfoText`. That function stores the value only in the `LoepState.AVAILABLE` branch. In `NOT_AVAILABLE` and `NOT_AVAILABLE_MIXED`, the parameter is ignored and the `lastEndDate` property keeps its initial null.

The only thing known about fixed runtimes today is a Boolean. `setListItems` sets `containsFixedRuntimes` to true as a side effect while it maps packages to list items, and it returns that flag. The flag is enough to choose `pdpLoepDialogNotAvailableMixedText`, but it does not say which packages caused the choice or when they end. A customer who reads the mixed text has to compare the packages to find the one that runs longest.

The simplest idea would be to assign the existing `lastEndDate` in the not-available branches as well, but I reject it for two reasons. First, the property is null in those states today, and the generated binding class works with this view model, so the layout probably uses that null to decide what to show. Filling the property could make text meant for the available state appear in the wrong place. Second, the value would often be wrong, because it is the maximum over all listed packages and not only the fixed runtimes.

An example shows the second problem. Take state `NOT_AVAILABLE` with three listed packages. A is `ACQUIRED` with `endDateIso` "2025-03-31" and `endDate` "31.03.2025". B is `ACQUIRED` with "2025-09-30" and "30.09.2025". C is `ACQUIRED_SUBSCRIPTION` with "2026-01-15" and "15.01.2026". The present code selects the mixed text, passes "15.01.2026" to `setInfoText` and drops it there, so `lastEndDate` is null. Had it been stored, it would be the subscription's date, which says nothing about the fixed runtimes.

I therefore want a separate result computed from the `ACQUIRED` packages alone. For the example, `lastEndingFixedRuntime` is B and `fixedRuntimeEndDate` is "30.09.2025", while `infoTextKey` is still the mixed key and `lastEndDate` is still null. I expose the package as well as its date because the dialog may want to name the package next to the date. `fixedRuntimeEndDate` is a getter on top of the package, so the two can never disagree. The package property has a private setter, since only the view model should decide it.

To get there, I filter the fixed runtimes once in `init` and pass that list to `setInfoText` in place of the Boolean. The text choice then becomes `fixedRuntimes.isNotEmpty()`, which is true in exactly the cases where the flag was true, because both depend on `availabilityStatus == AvailabilityStatus.ACQUIRED` over the same `affectingPackages`. `ACQUIRED_SUBSCRIPTION` still does not count. If I kept the flag and added a list beside it, there would be two definitions of a fixed runtime that could drift apart.

With that, `setListItems` no longer needs a return value, and its mapping has the single purpose of building list items. The comment in `init` that says the list items must be built before the info text becomes false, since the text no longer depends on the mapping. I replace it with one that keeps the part that still holds: both inputs come from the filtered packages and not from all of the product's packages.

The missing date needs a deliberate decision. `getLastEndDate` skips entries without `endDateIso`, which is its existing rule and has to stay for the available state. For fixed runtimes the same rule would be misleading. If A ends on "2025-03-31" and B is also `ACQUIRED` but has no `endDateIso`, skipping B would announce "31.03.2025" although B may run longer. So `getLastEndingFixedRuntime` returns null as soon as one fixed runtime lacks an ISO date. In that case the mixed text is selected as it is today, and both new properties are null.

Both callers need the same ranking, so I move the filter and the `maxByOrNull` call into `getLastEndingPackage`, which returns the package. `getLastEndDate` then only reads `endDate` from the result, so its value is unchanged for every list, including null for an empty one. Ranking still compares the `endDateIso` strings, which orders correctly as long as they share one ISO format. If two packages share the latest date, `maxByOrNull` returns the first of them, and the shown date is probably the same for both.

The new properties are assigned only in the two branches that select the mixed text, so they are never set alongside another text. In `NOT_AVAILABLE_MIXED` without fixed runtimes, the cancelled text is chosen and they stay null. The same holds for `NOT_AVAILABLE_CANCELED`, for `AVAILABLE` and for a null state. The properties have to be declared above the `init` block, because a Kotlin initializer placed below it would run later and overwrite the computed value with null.

Nothing changes for callers. The dialog creates the view model through its factory with a product code and the subscription flag, and neither the constructor nor the factory needs a new parameter, because everything comes from the resolved product. Showing the date is a matter for the dialog's layout and its localized strings, and that is a separate step. Until it happens, the dialog should look the same as before.

Tests should cover the three-package example and check that B is chosen over the later-ending C, with `lastEndDate` still null. A second test should remove the ISO date from B and expect the mixed key with both new properties null. A third should use `AVAILABLE` with an `ACQUIRED` package and check that `lastEndDate` is filled while the fixed runtime properties are not. It is also worth covering `NOT_AVAILABLE_MIXED` with and without an `ACQUIRED` package, since that state has its own branch and its own fallback text.

@@ -48,27 +48,38 @@
      */
     var lastEndDate: String? = null
 
+    /**
+     * The fixed runtime package of the list which ends last. It is only set if the mixed info
+     * text is selected and every fixed runtime package in the list has an end date.
+     */
+    var lastEndingFixedRuntime: AffectingPackage? = null
+        private set
+
+    /**
+     * The end date of the [lastEndingFixedRuntime] for the UI, or null if there is none.
+     */
+    val fixedRuntimeEndDate: String?
+        get() = lastEndingFixedRuntime?.endDate
+
     init {
         val product = productsProvider.resolveProduct(productCode)
         val affectingPackages = getAffectingPackages(product)
-        val containsFixedRuntimes = setListItems(product, affectingPackages)
-        // List items must be built before the info text, because the text choice depends on
-        // whether any package has status ACQUIRED. lastEndDate is computed from the filtered
-        // packages, not from all of the product's packages.
-        setInfoText(product?.loepState, containsFixedRuntimes, affectingPackages.getLastEndDate())
+        // Only ACQUIRED packages are fixed runtimes. ACQUIRED_SUBSCRIPTION ones are not.
+        val fixedRuntimes = affectingPackages.filter {
+            it.availabilityStatus == AvailabilityStatus.ACQUIRED
+        }
+        setListItems(product, affectingPackages)
+        // The fixed runtimes and lastEndDate are computed from the filtered packages, not from
+        // all of the product's packages.
+        setInfoText(product?.loepState, fixedRuntimes, affectingPackages.getLastEndDate())
     }
 
     /**
      * Helper function to retrieve and create a list of [LoepInfoListItemViewModel] from the
      * provided [product] and [affectingPackages].
      */
-    private fun setListItems(product: Product?, affectingPackages: List<AffectingPackage>): Boolean {
-        var containsFixedRuntimes = false
+    private fun setListItems(product: Product?, affectingPackages: List<AffectingPackage>) {
         affectingPackagesListItems = affectingPackages.map { affectingPackage ->
-            if (affectingPackage.availabilityStatus == AvailabilityStatus.ACQUIRED) {
-                // Only ACQUIRED sets the flag. ACQUIRED_SUBSCRIPTION does not.
-                containsFixedRuntimes = true
-            }
             // The third argument is false for the first item and for any item sharing its code.
             // The icon falls back to "" when there is no product or no includedPackages.
             loepInfoListItemViewModelFactory(
@@ -86,7 +97,6 @@
                 )
             }
         }
-        return containsFixedRuntimes
     }
 
     /**
@@ -94,7 +104,7 @@
      */
     private fun setInfoText(
         loepState: LoepState?,
-        containsFixedRuntimes: Boolean,
+        fixedRuntimes: List<AffectingPackage>,
         lastEndDate: String?
     ) {
         // A null or unlisted state leaves the key empty.
@@ -103,17 +113,21 @@
                 "pdpLoepDialogNotAvailableCancelledText"
             }
             LoepState.NOT_AVAILABLE -> {
-                if (containsFixedRuntimes)
+                if (fixedRuntimes.isNotEmpty()) {
+                    lastEndingFixedRuntime = fixedRuntimes.getLastEndingFixedRuntime()
                     "pdpLoepDialogNotAvailableMixedText"
-                else
+                } else {
                     "pdpLoepDialogNotAvailableText"
+                }
             }
             LoepState.NOT_AVAILABLE_MIXED -> {
                 // Without fixed runtimes, the mixed state reuses the cancelled text.
-                if (containsFixedRuntimes)
+                if (fixedRuntimes.isNotEmpty()) {
+                    lastEndingFixedRuntime = fixedRuntimes.getLastEndingFixedRuntime()
                     "pdpLoepDialogNotAvailableMixedText"
-                else
+                } else {
                     "pdpLoepDialogNotAvailableCancelledText"
+                }
             }
             LoepState.AVAILABLE -> {
                 // lastEndDate is only set in this state. Otherwise it stays null.
@@ -156,14 +170,26 @@
      * Helper function to obtain the end date string of the latest ending
      * [AffectingPackage] in the list.
      */
-    private fun List<AffectingPackage>.getLastEndDate() =
+    private fun List<AffectingPackage>.getLastEndDate() = getLastEndingPackage()?.endDate
+
+    /**
+     * Helper function to obtain the package which ends last from a list of fixed runtimes.
+     * The result is null if any of them has no end date, because it may outlast the others.
+     */
+    private fun List<AffectingPackage>.getLastEndingFixedRuntime() =
+        if (all { it.endDateIso != null }) getLastEndingPackage() else null
+
+    /**
+     * Helper function to obtain the latest ending [AffectingPackage] in the list.
+     */
+    private fun List<AffectingPackage>.getLastEndingPackage(): AffectingPackage? =
         filter {
             it.endDateIso != null
         }.maxByOrNull {
-            // Entries are ranked by the endDateIso string but the display endDate is returned.
+            // Entries are ranked by the endDateIso string, not by the display endDate.
             // Entries without endDateIso are skipped, and an empty list yields null.
             it.endDateIso!!
-        }?.endDate
+        }
 
     /**
      * A factory to create a [LoepInfoViewModel].
